A signed-in user who shares a news card can end up with a card that has no QR code. The code is drawn only once the referral data arrives, and it never arrives if the account has no referral link. Such a card gives readers nothing to scan, while a signed-out user gets the download page code at once. Signed-in users should also start with the download page QR code and its logo, and switch to their referral code when it is available. The invite name and value should stay hidden until there is an invite code to show. Signed-out cards stay as they are.

The QR block on the card is filled along two separate paths. When App.app.userInfo is null, onViewCreated hides tvInviteName and tvInviteValue, draws a code for H5Url.downloadUrl and shows the logo. When userInfo is set, it only calls mvpPresenter.getReferralInfo() and makes ivQrCodeLogo invisible. Everything else for the signed-in user depends on referralInfo being called later.

That callback is not guaranteed. The comment on referralInfo says that the presenter calls it only when the response had a non-empty links array. With an empty array, nothing in this branch ever loads a bitmap into ivQrCode, and the logo stays invisible. A failed request probably ends the same way, though that depends on the presenter and still has to be checked there. The invite rows are also left at whatever the layout gives them, so a label can appear with no real invite code beside it.

The signed-out path already contains the right default. A download page code is useful to anyone who scans the card, whoever shared it. So I make that state the starting point for every card and treat the referral data as an upgrade on top of it. onViewCreated hides the invite rows and draws the download page code unconditionally, and then asks for the referral data only if there is a signed-in user. The separate else branch is no longer needed.

One alternative is to wait and draw the download page code only when the request turns out to have produced no link. That would need a new callback for the empty and failed cases, which means changing IReferralCodeView and the presenter. It would also leave the QR area empty while the request is running. Starting from the default covers the waiting, empty and failed cases together and stays inside this fragment.

The order of the two calls matters. If getReferralInfo() were called first and the presenter ever answered synchronously, for example from stored data, the default would be drawn over the referral code. The present signed-in branch has the same hazard on a smaller scale, because it hides the logo after starting the request. I therefore draw the default first and start the request last, so that referralInfo always has the final say. Both loads go into the same ivQrCode through Glide, which drops the earlier request for a view when a new one starts.

Both paths create a bitmap at size 500, load it, round the logo background and show the logo. Since the default now runs for everyone and referralInfo runs on top of it, a shared showQrCode(content) is the natural home for those steps. The existing tail of referralInfo becomes its body almost unchanged, so the logo styling is the same for either link. A second small helper, setInviteRowsVisibility, keeps the name and value rows in step, because showing one without the other makes no sense.

Take a signed-in user whose response has an empty links array. Under the present lines ivQrCode receives no bitmap, ivQrCodeLogo is INVISIBLE and the invite rows are never touched. Under the new lines ivQrCode shows the code for H5Url.downloadUrl, the logo is VISIBLE, both rows are GONE and inviteUrl is still null. The card is then the same as the one a signed-out user gets.

Now take a signed-in user for whom referralInfo is called with the invite code "AB12" and a link. At present the QR area waits and then shows the code for that link, with "AB12" in tvInviteValue. With the change the download page code appears first. The callback then sets "AB12", assigns inviteUrl, makes both rows VISIBLE again and draws the code for the link, so the finished QR block matches today's. A signed-out user sees no difference, because the same steps run and no request is made.

There are two costs. A signed-in user may briefly see one code replaced by another, and the invite rows appear only when the data arrives. Someone who shares before that moment sends a card that leads to the download page without the invite code, which is still better than a card with nothing to scan. The extra QR bitmap is one more createQrCode call when the view is created, which seems acceptable for a single card. inviteUrl keeps its meaning, since only referralInfo assigns it, but its comment should now also mention signed-in users without a link.

A test should pin down three states. A signed-in user before any callback has a download page code, a visible logo and hidden rows. After referralInfo, the rows are visible, tvInviteValue holds the code and the QR content is the passed link. A signed-out user has the default state and triggers no call to getReferralInfo(). A presenter stub that answers synchronously is also worth having, because it would catch a later change that swaps the order of the default and the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable news card: the news title, content and time come from the fragment arguments,
- * and a QR code is added below them. The QR code depends on login state. A signed-in user gets a
- * request through ReferralCodePresenter, which calls referralInfo back with the invite code and
- * link. A signed-out user gets a QR code of the download page, and the invite rows are hidden.
+ * and a QR code is added below them. Every card starts with a QR code of the download page and with
+ * the invite rows hidden. For a signed-in user ReferralCodePresenter then requests the referral
+ * data and calls referralInfo back with the invite code and link, which replaces the QR code and
+ * shows the invite rows. A signed-out user keeps the download page QR code.
  * getContentView hands the card container to BaseShareFragment.
  */
 package com.beldezo.ex.person_center.others.share
@@ -75,7 +76,8 @@
     lateinit var clShareContent: ConstraintLayout
 
     /**
-     * Stays null for signed-out users; only referralInfo assigns it.
+     * Only referralInfo assigns it, so it stays null for signed-out users and for signed-in users
+     * whose referral link never arrives.
      */
     override var inviteUrl: String? = null
 
@@ -86,25 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Start with the download page for everyone, so the card can be scanned even if no
+        // referral link ever arrives.
+        setInviteRowsVisibility(View.GONE)
+        showQrCode(H5Url.downloadUrl)
         if (App.app.userInfo != null) {
+            // Requested last, so that referralInfo always draws over the download page QR code.
             mvpPresenter.getReferralInfo()
-            // The logo stays hidden until referralInfo has drawn the referral QR code and shows
-            // it.
-            ivQrCodeLogo.visibility = View.INVISIBLE
-        } else {
-            tvInviteName.visibility = View.GONE
-            tvInviteValue.visibility = View.GONE
-            val bitmap = QrCodeUtil.createQrCode(H5Url.downloadUrl, 500) //二维码代码
-            Glide.with(this).load(bitmap).into(ivQrCode)
-            // Uses the same logo styling as referralInfo, so both branches end with an
-            // identical-looking QR block.
-            ShapeUtil.instance.setFillViewRadio(
-                requireContext(),
-                ivQrCodeLogo,
-                android.R.color.white,
-                ScreenUtil.dip2px(requireContext(), 4.0f)
-            )
-            ivQrCodeLogo.visibility = View.VISIBLE
         }
 
         val spannableString = SpannableStringBuilder(resources.getString(R.string.share_future_tip))
@@ -150,12 +140,20 @@
 
     /**
      * Called by ReferralCodePresenter only when the response had a non-empty links array; url is
-     * its first entry.
+     * its first entry. Until then the card keeps the download page QR code from onViewCreated.
      */
     override fun referralInfo(inviteCode: String, url: String) {
         tvInviteValue.text = inviteCode
         this.inviteUrl = url
-        val bitmap = QrCodeUtil.createQrCode(url, 500) //二维码代码
+        setInviteRowsVisibility(View.VISIBLE)
+        showQrCode(url)
+    }
+
+    /**
+     * Draws content as the QR code of the card, replacing any earlier one, and shows the logo.
+     */
+    private fun showQrCode(content: String) {
+        val bitmap = QrCodeUtil.createQrCode(content, 500) //二维码代码
         Glide.with(this).load(bitmap).into(ivQrCode)
         ShapeUtil.instance.setFillViewRadio(
             requireContext(),
@@ -165,4 +163,12 @@
         )
         ivQrCodeLogo.visibility = View.VISIBLE
     }
+
+    /**
+     * The invite name and value only make sense together, so they are always switched together.
+     */
+    private fun setInviteRowsVisibility(visibility: Int) {
+        tvInviteName.visibility = visibility
+        tvInviteValue.visibility = visibility
+    }
 }
